Device-type classification in this enum only covers two families, readers (0x13) and the actuator (0x30), and only because those codes happen to be positive. A branch type byte (0x83) read through getType widens to a negative int, so no int-based test or lookup can recognise it, and the byte lookup cannot take a code held as an int without casts. Branch devices need the same treatment as readers and actuators. Codes should work whether they arrive as signed bytes or unsigned ints, and callers should be able to list every constant sharing a type byte.

The enum keeps each device's type and subtype as signed bytes. The class comment says isActuator and isReader test a raw type code, and both take an int and compare it directly with 0x30 and 0x13. The comment inside isActuator already spells out the flaw: a byte from getType widens with sign extension, so 0x83 becomes a negative int that never matches. Readers and the actuator work by accident, because their type bytes are below 0x80. The two branch constants, BRANCH and BRANCH_DUAL_W2RAS, use 0x83, and there is no test for them at all.

The lookup side has the same limit. valueOfByTypeSubType takes two bytes. A caller holding the branch code as the int 0x83, which is how most protocol code reads an unsigned byte, has to cast before calling it. Writing 0x83 without a cast does not compile, because an int constant above 127 cannot narrow implicitly to byte. There is also no way to ask which constants belong to one type family, such as every 0x13 reader, without looping over values() and repeating the comparison.

I want one rule for reading a type or subtype code held in an int. A value from -128 to -1 is taken as a byte that was sign-extended, and it becomes 128 to 255. Every other value passes through unchanged. A private static helper, toUnsignedCode, holds that rule. Every new int-based entry point uses it, and isActuator and isReader are switched onto it too. With the rule in one place, the three family tests and the lookups cannot disagree about what a given int means.

I considered simply masking every input with 0xFF. That would make isReader(0x113) true and fold any int onto a byte, which changes answers for values that have nothing to do with bytes. The narrower rule only reinterprets values that can come from byte widening. For isActuator and isReader the answer then stays the same for every possible input. A negative input from -128 to -1 becomes 128 to 255, which is never 0x30 or 0x13. A negative input below -128 stays negative. Positive inputs are untouched. So the existing tests keep their behaviour exactly, and the new isBranch gains the tolerance it needs.

The family codes become private static final ints, TYPE_READER, TYPE_ACTUATOR and TYPE_BRANCH. The other option the code suggests is to compare against ATUADOR.getType() and similar. I reject it because the fields have public setters. A call to ATUADOR.setType would then quietly change what isActuator(int) accepts, and a reader code has no single owning constant anyway. Fixed codes keep the static tests about wire codes rather than about the mutable table. The setter Javadoc should say this, since its current sentence about new values being visible everywhere is otherwise misleading for these tests.

Beside each static test I add an instance form: isReader(), isActuator() and isBranch() with no arguments. Each one applies the static test to the constant's own getType(). Java allows a static method and an instance method to share a name when their parameter lists differ, so existing calls such as isActuator(code) still resolve to the static version. The instance forms do follow setType, because they read the current field. I note that in the setter comment so the two behaviours are documented side by side.

For lookups I add an int overload of valueOfByTypeSubType. It normalises both codes and compares them with the unsigned views of each constant, returning UNKNOWN when nothing matches, just like the byte form. Existing callers that pass two bytes still bind to the byte overload as an exact match. Calls that mix a byte and an int literal did not compile before and now bind to the int form, so no working call changes meaning. A code outside the byte range after normalisation, such as 300, cannot equal any unsigned byte and gives UNKNOWN.

valuesOfType(int) returns every constant whose type matches, in declaration order, as an unmodifiable list. An unknown code gives an empty list rather than UNKNOWN. A list has a natural empty value, and that avoids the ambiguity the valueOf comment already complains about. Code 0x00 gives a list holding only UNKNOWN, because that is the only constant with type 0x00. The imports for ArrayList, Collections and List become part of the change. I spell out the generic type instead of using the diamond so nothing depends on a newer language level.

To support these, I add getTypeUnsigned, getSubTypeUnsigned and getPasskeyTypeUnsigned, each masking the stored byte with 0xFF. The passkeyType field comment already tells callers to mask by hand. It can now point at the accessor as well. The existing byte getters stay as they are, since other code probably relies on their signed values.

Example one: isBranch(BRANCH.getType()). getType returns (byte) 0x83, which widens to -125. toUnsignedCode maps -125 to 131, which equals 0x83, so the result is true. Today there is no branch test. The nearest thing, comparing the widened value with 0x83, gives -125 == 131 and so false. isBranch(0x83) passed as a plain int is also true. isActuator(-208) is false now and stays false, because -208 is below -128 and passes through unchanged.

Example two: valueOfByTypeSubType(0x83, 0x02) with int arguments. Today this does not compile. With the overload it returns BRANCH_DUAL_W2RAS, and valueOfByTypeSubType(-125, 2) returns the same constant. valuesOfType(0x13) returns the twelve reader constants from RFID_HITAG_1 through LEITORA_QRCODE, including LEITORA_BLUETOOTH and LEITORA_QRCODE, which come after the non-reader entries. valuesOfType(0x3F) returns DISPOSITIVO_DE_GIRO and URNA.

Several comments have to change with the code. The class header mentions only isActuator and isReader and describes three lookups, so it needs to cover isBranch, the instance forms, and the int-taking lookup and listing. The comment in isActuator claims that a byte like 0x83 never matches. That stops being true of the normalisation, so it is rewritten to describe the new reading. isReader's comment still holds, and I extend it slightly.

There are a few edge cases to keep in mind. A code of exactly -128 maps to 128, and -1 maps to 255. The subtype goes through the same normalisation as the type, so (0x13, 0x81)-style subtypes above 0x7F would also be matched correctly if one is added later. HMI_SIAM_CATRACA has type 0x53 and no family test. That is intentional, because this change is about the branch gap and the sign handling, not about inventing a category for every type byte.

A test should pin down several things. isBranch must be true for both -125 and 131 and false for 0x13. isActuator and isReader must keep their exact answers for 0x30, 0x13, -208 and 0x130. The int overload of valueOfByTypeSubType must give BRANCH for (0x83, 0x01) and for (-125, 1), and UNKNOWN for (300, 1). valuesOfType must preserve declaration order and return an unmodifiable list. BRANCH.isBranch(), RFID_HITAG_1.isReader() and ATUADOR.isActuator() must all be true. Finally, after a temporary setType call, the instance form must follow the new type while the static test does not, with the type restored afterwards because the constant is shared.

@@ -1,12 +1,18 @@
 /*
  * Device types, each carrying an int value, a description, a type and subtype byte pair, and a
- * passkey label and byte. Three static lookups find a constant by value, by subtype alone, or by
- * the type/subtype pair, and each returns UNKNOWN rather than null when nothing matches.
- * isActuator and isReader test a raw type code against the type bytes used by ATUADOR and by the
- * 0x13 constants. The fields are non-final and have setters, so a change to a constant is shared
- * by every user and seen by the lookups.
+ * passkey label and byte. Static lookups find a constant by value, by subtype alone, or by the
+ * type/subtype pair, and each returns UNKNOWN rather than null when nothing matches. The
+ * type/subtype lookup and valuesOfType also take codes as ints, either sign-extended from a byte or
+ * already unsigned. isActuator, isReader and isBranch test a raw type code against the type bytes
+ * used by ATUADOR, by the 0x13 constants and by the 0x83 constants, and each has an instance form
+ * that tests the constant's own type. The fields are non-final and have setters, so a change to a
+ * constant is shared by every user and seen by the lookups.
  */
 package br.ind.siam.dto.enums.v1_0_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EnumReader1P4LTypePojo
 {
@@ -30,6 +36,27 @@
     LEITORA_BLUETOOTH(17, "Leitora Bluetooth", (byte) 0x13, (byte) 0x42, "", (byte) 0xFF),
     LEITORA_QRCODE(18, "Leitora QRCODE", (byte) 0x13, (byte) 0x51, "", (byte) 0xFF);
 
+    /** Unsigned type code shared by every reader constant. */
+    private static final int TYPE_READER = 0x13;
+
+    /** Unsigned type code of ATUADOR. */
+    private static final int TYPE_ACTUATOR = 0x30;
+
+    /** Unsigned type code shared by BRANCH and BRANCH_DUAL_W2RAS. */
+    private static final int TYPE_BRANCH = 0x83;
+
+    /**
+     * Reads a code from -128 to -1 as the byte it was widened from, giving 128 to 255. Other values
+     * pass unchanged, so an unsigned code or an out-of-range int keeps its value.
+     */
+    private static int toUnsignedCode(final int code)
+    {
+        if (code < 0 && code >= Byte.MIN_VALUE)
+            return code & 0xFF;
+
+        return code;
+    }
+
     /**
      * Scans by value, so valueOf(0) and valueOf(99) both give UNKNOWN, and callers cannot tell an
      * out-of-range value from UNKNOWN itself.
@@ -70,11 +97,46 @@
         return UNKNOWN;
     }
 
+    /**
+     * Same as the byte form, but takes the codes as ints. A code may be unsigned, such as 0x83, or a
+     * byte widened with sign extension, such as -125; (0x83, 0x01) and (-125, 1) both give BRANCH.
+     * Codes outside the byte range give UNKNOWN.
+     */
+    public static EnumReader1P4LTypePojo valueOfByTypeSubType(final int type, final int subType)
+    {
+        final int unsignedType = toUnsignedCode(type);
+        final int unsignedSubType = toUnsignedCode(subType);
+
+        for (final EnumReader1P4LTypePojo x : values())
+            if (x.getTypeUnsigned() == unsignedType && x.getSubTypeUnsigned() == unsignedSubType)
+                return x;
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Lists every constant whose type byte matches, in declaration order, reading the code as the
+     * int form of valueOfByTypeSubType does. 0x13 gives the reader constants from RFID_HITAG_1
+     * through LEITORA_QRCODE, and a code no constant uses gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<EnumReader1P4LTypePojo> valuesOfType(final int type)
+    {
+        final int unsignedType = toUnsignedCode(type);
+        final List<EnumReader1P4LTypePojo> result = new ArrayList<EnumReader1P4LTypePojo>();
+
+        for (final EnumReader1P4LTypePojo x : values())
+            if (x.getTypeUnsigned() == unsignedType)
+                result.add(x);
+
+        return Collections.unmodifiableList(result);
+    }
+
     private String description;
 
     /**
-     * Stored as a signed byte, so entries given as 0xFF read back as -1. Mask with 0xFF when an
-     * unsigned value is needed.
+     * Stored as a signed byte, so entries given as 0xFF read back as -1. Mask with 0xFF, or use
+     * getPasskeyTypeUnsigned, when an unsigned value is needed.
      */
     private byte passkeyType;
 
@@ -116,6 +178,14 @@
         return passkeyType;
     }
 
+    /**
+     * The passkey byte read as unsigned, so entries given as 0xFF give 255.
+     */
+    public int getPasskeyTypeUnsigned()
+    {
+        return passkeyType & 0xFF;
+    }
+
     public String getPasskeyTypeLabel()
     {
         return passkeyTypeLabel;
@@ -126,11 +196,27 @@
         return subType;
     }
 
+    /**
+     * The subtype byte read as unsigned, from 0 to 255.
+     */
+    public int getSubTypeUnsigned()
+    {
+        return subType & 0xFF;
+    }
+
     public byte getType()
     {
         return type;
     }
 
+    /**
+     * The type byte read as unsigned, so BRANCH gives 0x83 rather than -125.
+     */
+    public int getTypeUnsigned()
+    {
+        return type & 0xFF;
+    }
+
     public int getValue()
     {
         return value;
@@ -138,7 +224,9 @@
 
     /**
      * The setters change the constant itself, which exists once per JVM. A new value is visible to
-     * all code, including the lookup methods above.
+     * all code, including the lookup methods above. The static type-code tests compare against
+     * fixed codes, so setType does not change what isActuator(int), isReader(int) or isBranch(int)
+     * accept, while the instance forms follow the constant's current type.
      */
     public void setDescription(final String description)
     {
@@ -175,10 +263,9 @@
      */
     public static boolean isActuator(final int type)
     {
-        // Takes an int, so a byte from getType widens with sign extension. 0x30 and 0x13 are
-        // positive and match unchanged, while a byte such as 0x83 widens to a negative int that
-        // never matches.
-        return type == 0x30;
+        // Takes an int, so a byte from getType may arrive sign-extended. Codes from -128 to -1 are
+        // read back as the unsigned byte, so a byte and an unsigned code give the same answer.
+        return toUnsignedCode(type) == TYPE_ACTUATOR;
     }
 
     /**
@@ -186,7 +273,41 @@
      */
     public static boolean isReader(final int type)
     {
-        // True for the type byte of every 0x13 constant, from RFID_HITAG_1 through LEITORA_QRCODE.
-        return type == 0x13;
+        // True for the type byte of every 0x13 constant, from RFID_HITAG_1 through LEITORA_QRCODE,
+        // whether it arrives as a byte or as an unsigned code.
+        return toUnsignedCode(type) == TYPE_READER;
+    }
+
+    /**
+     * Indica se o código de tipo de dispositivo é de um branch.
+     */
+    public static boolean isBranch(final int type)
+    {
+        // True for BRANCH and BRANCH_DUAL_W2RAS, given either as 0x83 or as the sign-extended -125.
+        return toUnsignedCode(type) == TYPE_BRANCH;
+    }
+
+    /**
+     * Indica se este tipo, conforme o código de tipo atual, é de um atuador.
+     */
+    public boolean isActuator()
+    {
+        return isActuator(getType());
+    }
+
+    /**
+     * Indica se este tipo, conforme o código de tipo atual, é de uma leitora.
+     */
+    public boolean isReader()
+    {
+        return isReader(getType());
+    }
+
+    /**
+     * Indica se este tipo, conforme o código de tipo atual, é de um branch.
+     */
+    public boolean isBranch()
+    {
+        return isBranch(getType());
     }
 }
